When the timer is switched off in the settings, the time label on the play screen becomes invisible. That label is also the pause button, so a player who does not want to see the clock loses the button too. Turning off the timer should hide the time and nothing more. While a game is being played with the timer off, the label should stay in place and tappable, showing a pause sign instead of the time. When no game is playing, it should stay hidden as it is now. With the timer on, nothing should change.

The cause sits in updateTimeView. It takes the gameTime label from the info panel and sets its visibility from settings.isShowTimer() alone: VISIBLE when the setting is on, INVISIBLE when it is off. It then writes the formatted elapsed time into the label either way. That would be fine for a label that only shows a number.

But the label is not only a number. In onCreate a click listener is set on the same gameTime view, under a comment saying that the time label doubles as the pause button. An invisible view keeps its space in the layout but receives no touches, so the listener can never fire while the timer setting is off. A preference about seeing the clock therefore removes a control as a side effect, and the player gets no hint of where it went.

With concrete values: take a game in play with the timer setting off. Under the present lines the label is INVISIBLE and holds the formatted time, which nobody sees, and a tap on that spot does nothing. Under the new lines the label is VISIBLE and holds two upright bars, and a tap reaches the existing listener. With the setting on, both versions give a VISIBLE label with the formatted elapsed time.

The obvious alternative is a separate pause button in the info panel. That means a new view in the layout, a second listener and a rule for which of the two controls is shown. The label already has the right place and the right listener, so I prefer to keep it as the one pause control and vary only what it displays.

Another option is to leave the label visible with empty text. It would then be tappable in principle, but a player would have to guess that a blank area does something, and if its width follows its content there would be almost nothing to hit. The sign has to be visible to be useful.

For the sign itself I consider a platform drawable and a Unicode pause character. The drawable has to be tinted and scaled to match the label, and its look varies between devices. The character depends on font coverage, and some systems render it as a coloured emoji. A small ReplacementSpan that draws two rectangles avoids both problems: it receives the paint of the text around it, so the colour and size follow the label without any theme lookup.

The geometry comes straight from the text size. Each bar is 0.2 of it wide, the gap is as wide as a bar, and the bars rise 0.7 of it above the baseline, roughly the height of a digit. For a text size of 40 pixels, getSize returns 24, the bars are 8 pixels wide, and they start at x and at x + 16. Their top is 28 pixels above the baseline, so the sign sits where the digits would.

Height needs some care. A replaced run contributes no font metrics unless the span fills them in, and a line that comes out shorter than the time could shift the panel when the setting changes. So getSize copies the paint's metrics into the object it is given, when there is one. The sign also has a figure space on each side, a blank as wide as a digit, which makes the target wider than the bars alone and should bring it near the width of a short time.

Visibility with the timer off depends on game.isPlaying(). There is nothing to pause in a paused, lost or completed game, and the action behind the tap is probably guarded by the same check, so a sign there would be a button that does nothing. In those states the label stays INVISIBLE, as it is today. I keep INVISIBLE rather than GONE so that the neighbouring views do not move when the game pauses and resumes.

This makes the refresh on a state change matter more than before. onStateChanged already calls updateTimeView after starting or pausing the timer, for every state, so the sign appears when play begins and goes when it stops. That relies on isPlaying() already reflecting the new state when the listeners are told, which is probably so but worth checking. I leave the call where it is and put a comment on it, because with the timer off it could look redundant to someone tidying up later.

The branch for a visible timer stays deliberately plain: VISIBLE and the formatted time, whatever the state. It would be tempting to apply the playing check there as well, but a player with the timer on expects to read the time after the game ends too. Only the hidden case gets a new rule.

The label text never changes, so I build it once per activity and reuse it. updateTimeView probably runs on every tick of the game timer, and creating a span each second would be pointless. The span holds no state, and it reads the text size from the paint on each call, so sharing it is safe even if the label's text size changes. When the timer is switched back on, setText with the time replaces the sign completely, and no other property of the view has been touched that would need resetting.

Compatibility is simple. updateTimeView keeps its name, its signature and its early return when there is no binding or no info panel. GamePlayActivity extends this class, and the daily challenge screen works with the same binding through getBinding(), so both get the behaviour without any change of their own. One limit remains: a screen reader gets the two bar characters beneath the span, not a proper word. A spoken description should be a translated string resource, which belongs with the resources and not hard-coded here.

A test should pin down the combinations of setting and state. Timer on gives a visible label with the formatted time, both playing and paused. Timer off while playing gives a visible label whose text does not contain the time, and a click on it must reach the pause action. Timer off while paused or completed gives an invisible label. One further case should switch the setting from off to on and check that the time comes back without the sign. The span can be checked on its own through the width it returns for a known text size.

@@ -1,8 +1,13 @@
 package app.game.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +73,11 @@
     public final TimeFormatter timeFormatter = new TimeFormatter();
 
     /**
+     * Stands in for the time in the time label while the timer is switched off in the settings.
+     */
+    private final CharSequence pauseLabel = buildPauseLabel();
+
+    /**
      * Ticks once a second while the game is playing to refresh the time label.
      */
     public final TickTimer gameTimer = new TickTimer(1000L) {
@@ -165,7 +175,8 @@
         // The toolbars are not made the action bar: the subclasses wire their navigation clicks in
         // refreshInfoPanels.
         if (binding.gameInfoPanel != null) {
-            // The time label doubles as the pause button.
+            // The time label doubles as the pause button. With the timer switched off it shows a
+            // pause sign, see updateTimeView.
             binding.gameInfoPanel.gameTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,14 +262,34 @@
         refreshControlPanel();
     }
 
+    /**
+     * Refreshes the time label. With the timer switched off the label carries a pause sign instead
+     * of the time, so that a playing game can still be paused from it; it is hidden while there is
+     * nothing to pause.
+     */
     public final void updateTimeView() {
         BaseGameBinding binding = getBinding();
         if (binding == null || binding.gameInfoPanel == null) {
             return;
         }
         TextView timeView = binding.gameInfoPanel.gameTime;
-        timeView.setVisibility(this.settings.isShowTimer() ? View.VISIBLE : View.INVISIBLE);
-        timeView.setText(this.timeFormatter.formatTime(this.game.getElapsedTime()));
+        if (this.settings.isShowTimer()) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(this.timeFormatter.formatTime(this.game.getElapsedTime()));
+        } else {
+            timeView.setVisibility(this.game.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+            timeView.setText(this.pauseLabel);
+        }
+    }
+
+    /**
+     * The pause sign with a digit-wide space on each side, which widens the area to tap.
+     */
+    @NotNull
+    private static CharSequence buildPauseLabel() {
+        SpannableString label = new SpannableString("\u2007||\u2007");
+        label.setSpan(new PauseSignSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public final void updateScoreView() {
@@ -487,6 +518,7 @@
         } else {
             this.gameTimer.pause();
         }
+        // Needed with the timer switched off too: the pause sign shows only while playing.
         updateTimeView();
         if (state == GameState.COMPLETED) {
             updateScoreView();
@@ -499,4 +531,41 @@
             }
         }
     }
+
+    /**
+     * Draws two upright bars in place of the characters it covers, in the size and color of the
+     * text around them.
+     */
+    private static final class PauseSignSpan extends ReplacementSpan {
+
+        /**
+         * Width of a bar, and of the gap between the bars, as a share of the text size.
+         */
+        private static final float BAR_WIDTH = 0.2f;
+
+        /**
+         * Height of the bars above the baseline, about that of a digit, as a share of the text
+         * size.
+         */
+        private static final float BAR_HEIGHT = 0.7f;
+
+        @Override
+        public int getSize(@NotNull Paint paint, CharSequence text, int start, int end,
+                @Nullable Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                // A replaced run has no height of its own: keep the line as tall as the time.
+                paint.getFontMetricsInt(metrics);
+            }
+            return Math.round(3 * BAR_WIDTH * paint.getTextSize());
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, @NotNull Paint paint) {
+            float barWidth = BAR_WIDTH * paint.getTextSize();
+            float barTop = y - BAR_HEIGHT * paint.getTextSize();
+            canvas.drawRect(x, barTop, x + barWidth, y, paint);
+            canvas.drawRect(x + 2 * barWidth, barTop, x + 3 * barWidth, y, paint);
+        }
+    }
 }
